After a handed-over sign-in succeeds, the loading screen always waits a fixed two seconds before moving on to the next screen. The app that starts the hand-over has no say in this. Some hosts already show their own transition and want to route at once. Others want a little longer.

Callers should be able to choose the wait when they start the screen, as a number of milliseconds. Unusable values must be tamed: a negative wait falls back to two seconds, and a very long one is capped at ten seconds so nobody is stuck on the loading screen. Existing callers must keep today's two seconds.

Today `startDelayedLogin` posts `delayedLoginRunnable` on the handler inherited from `PAActivity` with a hard-coded 2000. `LoginTask` calls it once the login has gone through. The header comment describes the same thing: the route runs "two seconds later", and a back press in `onBackPressed` removes the callback before it fires. Nothing about that wait comes from outside the class. `actionStart` writes seven string extras and nothing else, so a host app starting the hand-over cannot shorten or lengthen it.

The value belongs with the hand-over parameters. `actionStart` is where a host describes the sign-in it wants, and the activity already reads everything it needs from its intent in `onCreate`. The natural home is therefore one more intent extra, read in `onCreate` into an instance field, which `startDelayedLogin` uses in place of the literal.

I considered a static setter, in the style of `setAnydoorAppLoginListener`, and rejected it. The listener is static because it has to outlive instances and be reachable from `LoginTask`, `KeepLoginTask` and others. A delay is a property of one launch, though. A static value would leak from one hand-over into the next and would survive after the host that set it is gone. An extra travels with the intent, so it is also re-read if the activity is recreated from the same intent.

Another option is to let `LoginTask` pass the delay into `startDelayedLogin`. That would mean changing a class in another package and threading a value through it that it has no use for. The activity that owns the runnable and the handler should own the delay too. `startDelayedLogin(LoadingActivity)` keeps its signature, and `LoginTask` keeps calling it exactly as it does now.

For the public surface, the existing seven-argument `actionStart` stays and delegates to a new overload that takes one more `long` with the delay in milliseconds. `ADWIFIManager` keeps compiling and keeps getting two seconds. The old method now writes an explicit 2000 into the intent, which changes nothing observable. The extra's key stays private to the class, so the only supported way to set it is the overload. I expose the default and the upper bound as public constants so a host can write `DEFAULT_LAUNCH_DELAY_MILLIS` instead of repeating the number.

Reading the value needs care. I use `getLongExtra` with the default as fallback. A missing extra gives 2000, so the `InvitationCallback` path, which starts the activity via `pushActivity` with no hand-over extras, still waits two seconds. If some host stores the value as an int, the Bundle type mismatch also yields the default rather than a crash. A negative number makes no sense as a wait, and `postDelayed` would treat it as "now". Silently turning a mistake into an instant route seems wrong, so negatives map back to the default.

Large values get capped at 10000. The screen shows only a progress bar and the user can only press back, so an absurd delay would look like a hang.

Zero is allowed deliberately, since it is the main reason to add the option. I still post it with `postDelayed` rather than running the runnable directly. `startDelayedLogin` is probably called from the task's completion on the main thread, and posting keeps the route out of that callback. It also leaves the same window in which `onBackPressed` can remove it before the message is handled.

The field starts at the default. If the intent is null, the screen finishes immediately and never reaches `startDelayedLogin`, so the field's value there is harmless either way. I read the extra in the branch where the other extras are read, right after `mamcId`. It is read before the emptiness check on purpose: in the fallback branch the activity simply finishes and the value is never used, and reading it once up front keeps the parsing in one place, a small static helper that takes the intent.

Here are two concrete cases. A host calls the new overload with 0. Before, it could not ask for that at all and got `postDelayed(runnable, 2000)`. Now `readLaunchDelay` returns 0, `launchDelayMillis` is 0, and the route is posted with 0, so it runs on the next turn of the message loop. A host calls it with 30000: `Math.min(30000, 10000)` gives 10000, so the route runs ten seconds after login. A back press within those ten seconds still cancels it, because `onBackPressed` removes the same `delayedLoginRunnable` reference. A host passing -5 gets 2000, just like a host calling the old `actionStart`.

Two comments become false and need fixing. The header's "two seconds later" has to describe the configurable wait with its default and its cap. The comment inside `startDelayedLogin` ties back cancellation to "the 2000 ms delay" and "within two seconds". It should say instead that the delay is the one read in `onCreate`, and mention that zero routes on the next loop turn. The javadoc on `delayedLoginRunnable` and the comment in `onActivityResult` stay accurate as they are.

Some things deliberately do not change. The ticket and `mamcId` validation, the fallback to `mAnydoorAppLogin.anyDoorAppLogin()`, the executor choice for `LoginTask`, the request-code 100 handling and the seven existing extra keys all stay as they are. Those keys are what the host side writes today and must keep working unchanged. The new key is additive, and a receiver that does not know it simply gets the default.

A test should pin the mapping in `readLaunchDelay`: no extra gives 2000, 0 gives 0, 1500 gives 1500, -1 gives 2000, 10000 gives 10000, and 10001 gives 10000. It should check that the old `actionStart` produces an intent whose delay reads back as 2000 and whose seven string extras are unchanged. With a Robolectric-style looper, it should check that `startDelayedLogin` posts the runnable so it fires only after the configured time. Finally, a back press before that time must leave it unfired, including when the delay is 0 and the back press happens before the looper advances.

@@ -3,7 +3,9 @@
  * intent extras in the form actionStart writes them. When the intent is missing, or the ticket or
  * mamcId is empty and no stored login token exists, the screen calls the static AnydoorAppLogin
  * listener if one is set and closes. Otherwise a LoginTask runs on the shared thread pool.
- * startDelayedLogin schedules LaunchRouteRunnable two seconds later, and a back press cancels it.
+ * startDelayedLogin schedules LaunchRouteRunnable after the launch delay, two seconds unless the caller
+ * passes another value to actionStart (negative values fall back to two seconds, larger ones are capped
+ * at ten), and a back press cancels it.
  * Results for request code 100 decide between opening the main screen and closing.
  */
 package com.pingan.pinganwifi.loading;
@@ -43,6 +45,28 @@
 	 * fallback call is skipped and the screen just finishes.
 	 */
 	public static AnydoorAppLogin mAnydoorAppLogin;
+
+	/**
+	 * Intent extra carrying the delay, in milliseconds, between a successful login and the route to
+	 * the next screen. Written only by actionStart.
+	 */
+	private static final String EXTRA_LAUNCH_DELAY = "launchDelay";
+
+	/**
+	 * Delay used when the caller does not pass one, or passes a negative value.
+	 */
+	public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 2000;
+
+	/**
+	 * Upper bound for the delay, so a wrong value cannot leave the user on the loading screen.
+	 */
+	public static final long MAX_LAUNCH_DELAY_MILLIS = 10000;
+
+	/**
+	 * Delay read from the intent in onCreate and used by startDelayedLogin; stays at the default
+	 * when the intent is missing.
+	 */
+	private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
 			String timestamp = intent.getStringExtra("timestamp");
 			String secretKey = intent.getStringExtra("secretKey");
 			String mamcId = intent.getStringExtra("mamcId");
+			launchDelayMillis = readLaunchDelay(intent);
 			UserData userData = LocalData.Factory.create().getUserData(this);
 			// Login proceeds when both ticket and mamcId are present, or when a stored login token
 			// exists. Example: an empty ticket with a saved token still starts LoginTask, and the
@@ -90,6 +115,19 @@
 	public static void actionStart(Context context, String ssoTicket, String sourceAppId,
 								   String targetAppId, String sha1Value, String timestamp, String secretKey,
 								   String mamcId) {
+		actionStart(context, ssoTicket, sourceAppId, targetAppId, sha1Value, timestamp, secretKey,
+				mamcId, DEFAULT_LAUNCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as actionStart without a delay, but lets the caller choose how long, in milliseconds,
+	 * the screen waits after a successful login before routing on. 0 routes at once; negative
+	 * values fall back to DEFAULT_LAUNCH_DELAY_MILLIS and larger values are capped at
+	 * MAX_LAUNCH_DELAY_MILLIS.
+	 */
+	public static void actionStart(Context context, String ssoTicket, String sourceAppId,
+								   String targetAppId, String sha1Value, String timestamp, String secretKey,
+								   String mamcId, long launchDelayMillis) {
 		Intent intent = new Intent(context, LoadingActivity.class);
 		intent.putExtra("ssoTicket", ssoTicket);
 		intent.putExtra("sourceAppId", sourceAppId);
@@ -98,6 +136,7 @@
 		intent.putExtra("timestamp", timestamp);
 		intent.putExtra("secretKey", secretKey);
 		intent.putExtra("mamcId", mamcId);
+		intent.putExtra(EXTRA_LAUNCH_DELAY, launchDelayMillis);
 		context.startActivity(intent);
 	}
 
@@ -108,10 +147,24 @@
 		LoadingActivity.mAnydoorAppLogin = an;
 	}
 
+	/**
+	 * Reads the launch delay from the intent. A missing, mistyped or negative value falls back to
+	 * the default, and values above the upper bound are capped, so the route always runs within
+	 * ten seconds of login.
+	 */
+	private static long readLaunchDelay(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY_MILLIS);
+		if (delay < 0) {
+			return DEFAULT_LAUNCH_DELAY_MILLIS;
+		}
+		return Math.min(delay, MAX_LAUNCH_DELAY_MILLIS);
+	}
+
 	public static void startDelayedLogin(LoadingActivity activity) {
-		// Uses the handler inherited from PAActivity; with the 2000 ms delay, nothing runs if back
-		// is pressed within two seconds.
-		activity.handler.postDelayed(activity.delayedLoginRunnable, 2000);
+		// Uses the handler inherited from PAActivity; nothing runs if back is pressed before the
+		// launch delay read in onCreate has passed. A delay of 0 still posts, so the route runs on
+		// the next turn of the message loop rather than inside the caller.
+		activity.handler.postDelayed(activity.delayedLoginRunnable, activity.launchDelayMillis);
 	}
 
 	@Override
